An answer-detail object is a snapshot of what the server sent. When the viewer likes or collects the answer, or takes that back, the object has no way to take on the new state, so its flag, its count and its list of likers go on describing the moment before the tap. Screens have to keep their own corrected copies beside it.

We want the answer detail itself to say whether the viewer likes or has collected the answer, and to accept a change of either, with the count and the likers staying consistent. Existing readers must see no difference.

The answer detail is a pure read model today. Its header comment says the outer class exposes getters only, and the comments on the fields say that counts are never checked or converted and that flags arrive as raw strings with no boolean conversion. That is fine for a page that is drawn once, but like and collect are things the viewer does while the page is open.

Three facts move together when the viewer taps like: the flag, the count and the list of likers. For collect there are two, the flag and the count. The object holds all five values and has no setter for any of them, so after the first tap it is out of date. Whoever reads it later gets the old answer, unless a screen has kept its own version.

I know that this already happens in the program. The details screen model compares the like and collect flags with "1" itself, copies the results into its own observables, and feeds the like and collect counts into a separate count object. So the meaning of "1" lives outside the class that owns the flag.

The smallest change would be plain setters for the raw strings. I don't want that, because each caller would then have to remember to set the flag, work out the new count as a string and patch the list, and forgetting one of the three is the very inconsistency I want to rule out. One operation for like and one for collect, each moving everything that belongs to it, keeps the rule in one place.

I also leave is_attention and is_mine alone. The comment groups them with the other flags, but neither has a count or a list in this object that must follow it, and whether an answer is the viewer's own is not something a tap changes. Giving them the same treatment would add surface with no consistency to protect.

On the reading side, isLiked and isCollected answer yes only for "1". A missing key or any other value reads as no, which matches the comparison that the screen model makes. When a toggle is switched off I write "0". That is probably what the server sends for no, but nothing rests on it here, since everything other than "1" is treated the same way.

A toggle must be safe to repeat. If the requested state equals the current one, setCollected and setLiked return before touching anything. Without that check, a double tap or a late callback would push the count up twice for one viewer. It also means that a null flag stays null when someone asks for no, rather than being rewritten to "0" for nothing.

Take an answer with is_collect "0" and collect "12". Under the present lines those two strings are fixed for the life of the object, whatever the viewer does. With the new method, setCollected(true) leaves is_collect at "1" and collect at "13". A second setCollected(true) changes nothing, and setCollected(false) brings the pair back to "0" and "12".

Counts need care because they are strings, and the server may not always send bare digits. It could send a shortened form for large numbers, though I would have to check that. So the arithmetic sits in one helper that parses the text as a long, moves it by one, and hands back the original text if it cannot be parsed. With like at "1.2w", setLiked(true, viewer) turns the flag on and leaves "1.2w" as it stands, which is about as precise as that text was anyway. A null count takes the same path, because Long.parseLong raises NumberFormatException for null too.

The other numeric edge is the floor. If the flag says liked but the count says "0", perhaps because the two were computed at different times, taking the like back would give minus one. The helper clamps the result at zero, so the page never shows a negative number of likes.

The list of likers needs the viewer's own entry, which the object cannot make up, so setLiked takes it as an argument. On a like the viewer goes to the front, and any entry with the same member_id is dropped first so that nobody appears twice. On an unlike the entry with that member_id goes away. If the caller passes no entry, or one without a member_id, the list is left as it is, because an entry that cannot be identified could not be removed again later. The flag and the count still move in that case.

I build a new list rather than change the existing one in place. Something on the screen may well be holding the list it got from getLike_member, and having it change size underneath an adapter is a nasty surprise. The cost is a short copy per tap. It also deals with a missing key: like_member is null then, and the first identified toggle gives a real list, so the comment that explains when the field is null has to say so.

No new instance field is added. The state stays in the strings that were parsed, so every present getter reports the new value after a toggle and exactly what it reports today when no toggle is used. The only fields added are two static constants, which JSON mappers that work on fields normally skip. The comments that promise getters only, no count conversion and no boolean conversion would become false, so they change along with the code.

Tests should parse a small JSON answer and pin a few things down: the flag and count after a like, after the same like repeated, and after it is taken back; the count that is not a number staying untouched; the floor at zero; and the likers with the viewer first and only once, including when the key was missing. One more check worth having is that a list fetched before the toggle keeps its contents afterwards. Moving the screen model over to these methods is a separate step, and nothing forces it now.

@@ -2,21 +2,26 @@
  * Models an answer-detail response with flat strings for content, author, counts and viewer flags.
  * It also holds nested objects: EncyBean for the question, StarBean for the star, a LikeMemberBean
  * list of likers, and FileBean pictures. Every field is a String or a list read from the JSON key
- * of the same name, and the outer class exposes getters only.
+ * of the same name. The outer class exposes getters, plus setLiked and setCollected, which record
+ * the viewer's own toggles and keep the matching count and liker list in step.
  */
 package com.milatec.learningcyclopedia.bean.encyclopedia;
 
 import com.milatec.learningcyclopedia.bean.system.FileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 百科回答详情（Encyclopedia/answersDetail）
  */
 public class AnswersDetailBean {
-    /**
-     * The count-like values (collect, like, replys_num and view) are plain Strings; nothing here
-     * checks or converts them.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * The count-like values (collect, like, replys_num and view) are plain Strings, kept as they
+     * arrive. Only setCollected and setLiked do arithmetic, on collect and like respectively.
      */
     private String collect;
     private String content;
@@ -24,8 +29,8 @@
     private EncyBean ency;
     private String file_type;
     /**
-     * The flags is_attention, is_collect, is_like and is_mine arrive as raw strings, and no
-     * boolean conversion happens here.
+     * The flags is_attention, is_collect, is_like and is_mine arrive as raw strings. isCollected
+     * and isLiked give the boolean reading of is_collect and is_like; the other two stay raw.
      */
     private String is_attention;
     private String is_collect;
@@ -33,7 +38,8 @@
     private String is_mine;
     private String like;
     /**
-     * Null if the key is missing; an empty JSON array gives an empty list.
+     * Null if the key is missing; an empty JSON array gives an empty list. setLiked replaces the
+     * list with a new one and never changes a list that was handed out before.
      */
     private List<LikeMemberBean> like_member;
     private String member_cover;
@@ -142,6 +148,82 @@
     }
 
     /**
+     * Whether the viewer has collected this answer. Only "1" means yes; a missing key or any other
+     * value means no.
+     */
+    public boolean isCollected() {
+        return FLAG_ON.equals(is_collect);
+    }
+
+    /**
+     * Records that the viewer collected the answer or took that back, and moves the collect count
+     * by one. Does nothing if the answer is already in the requested state.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+        collect = shiftCount(collect, collected);
+    }
+
+    /**
+     * Whether the viewer likes this answer, read in the same way as isCollected.
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(is_like);
+    }
+
+    /**
+     * Records that the viewer liked the answer or took that back, moves the like count by one and
+     * updates the likers. Does nothing if the answer is already in the requested state.
+     *
+     * @param viewer the viewer's own liker entry; without an entry that has a member_id the list of
+     *               likers is left as it is
+     */
+    public void setLiked(boolean liked, LikeMemberBean viewer) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? FLAG_ON : FLAG_OFF;
+        like = shiftCount(like, liked);
+        if (viewer != null && viewer.getMember_id() != null) {
+            like_member = updateLikers(like_member, viewer, liked);
+        }
+    }
+
+    /**
+     * Moves a count by one, never below zero. Text that is not a plain number is returned as is.
+     */
+    private static String shiftCount(String count, boolean up) {
+        try {
+            long value = Long.parseLong(count) + (up ? 1 : -1);
+            return String.valueOf(Math.max(value, 0L));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Builds a new list of likers with the viewer first (liked) or absent (not liked).
+     */
+    private static List<LikeMemberBean> updateLikers(List<LikeMemberBean> likers,
+                                                     LikeMemberBean viewer, boolean liked) {
+        List<LikeMemberBean> result = new ArrayList<>();
+        if (liked) {
+            result.add(viewer);
+        }
+        if (likers != null) {
+            for (LikeMemberBean liker : likers) {
+                if (!viewer.getMember_id().equals(liker.getMember_id())) {
+                    result.add(liker);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Nested object with its own questions_id, subject, content and text_type, read only through
      * getters.
      */
